The glucose settings test switches the JVM's default locale to German to check comma-decimal devices and never switches it back. Every test that runs after it in the same JVM runs under German formatting and parsing rules, so results depend on test order. A failing assertion leaves the locale changed as well. The comma-locale check should run as its own case and the locale should always be restored. That case should also confirm the value shown before editing (5.0), which its comment claims but nothing checks.

The last part of glucoseSettingsAreKeptInMgPerDl calls Locale.setDefault(Locale.GERMANY), starts a fresh SettingGlucose, appends "5" to the start-glucose field and expects 90.9 to be stored. That is a useful check: a user on a comma-decimal device edits a value the app showed with a point, and the stored number must still be right. The method ends right after that assertion, and nothing in the test or in setUpDone puts the previous default locale back.

Locale.getDefault() is plain JVM state. Robolectric resets its own shadows and probably the shared preferences between tests, but I should not rely on it resetting java.util.Locale. After this test runs, every later test in the same JVM sees German as the default. JUnit does not promise an order for test methods. Whether weightSettingsKeepHeightAndWeightsAndConvertOnceAfterAUnitChange runs before or after the glucose test can change, and so can whether tests in other classes run after it.

The concrete risk is any code on the app side that formats or parses with the default locale. For example, 160 lb shows as "72.6" in kilograms in the weight test. If that display goes through default-locale formatting, it would read "72,6" under German, and the test would fail only when it happens to run after the glucose test. A second problem is inside the glucose test itself. If its last assertion fails, the method exits with the locale still German, so one failure can cascade into unrelated ones.

I want two things. The locale switch should live in its own test, so its purpose is clear and the mmol/L arithmetic checks in the glucose test do not share a method with a global side effect. Also, the default locale in place before each test should be captured and restored after each test, whether the test passes or fails.

For restoring, a try/finally inside the one test that changes the locale would work, but it protects only that method. A later test that also switches the locale would have to remember the same pattern. The class already has a @Before that prepares shared state, so the matching place is a @Before that records Locale.getDefault() into a field and an @After that calls Locale.setDefault with it. JUnit runs @After even when the test body throws, which covers the failure case. This needs an import of org.junit.After next to the existing Before and Test imports, and a private Locale field. Locale is already imported.

Moving the German block into a new test means it can no longer lean on state set earlier in the glucose method. In the old flow, GlucoseMeasureType had already been set to 2 and startGlucose had just been overwritten to 90. The new test has to write both keys itself before starting the screen. Preferences are probably cleared between tests, just as the @Before comment suggests for isSetAllSetting. So I write GlucoseMeasureType 2 and startGlucose 90 in one editor chain, then set the German locale, then start SettingGlucose. The order matters: the locale must be German before the activity is created, as it was before, so the screen formats its initial text under that locale.

The existing comment claims that "The stored 90 shows as 5.0", but nothing checks it. The rest of the scenario depends on that claim. Appending "5" only yields 5.05 if the field held exactly "5.0". If the field had shown "5,0", the append would give "5,05", and the stored value would be something other than 90.9 or not be written at all. So the new test asserts that the field text is "5.0" right after the screen starts, before the append. This tightens the check without loosening anything. The 90.9 assertion, with its 0.001 tolerance, stays as it is.

Two examples with values. Under the present lines, the glucose test ends with the default locale as Locale.GERMANY. A test scheduled after it that reads "72.6" from the weight screen would see "72,6" if that text is built with default-locale formatting. With the field and the @After, the locale is back to what it was before the glucose test, say the build machine's English default, before the next test starts. The weight test then sees the same formatting whatever the order. For the comma-locale case itself, stored 90 mg/dL divided by 18 is 5.0 mmol/L shown as "5.0". Appending "5" makes "5.05", and 5.05 × 18 = 90.9 is stored. That outcome is unchanged, but it now comes with an explicit check of the "5.0" starting text.

The glucose test keeps everything up to and including the check that a lone "." in the goal field stores 0. Only the locale part moves out. Its javadoc never mentioned the locale, so it stays correct. The new test gets its own javadoc, taken from the old inline comments and noting that the locale is put back afterwards. The class header describes what the tests do to shared state, such as unit keys changed between starts. It gains one sentence saying that one test switches the default locale and that the locale in place before each test is restored after it, so that header stays accurate.

Some edge cases. If AppDriver has its own @Before or @After methods, JUnit runs superclass @Before methods first and superclass @After methods last. My capture therefore happens after any base setup and my restore before any base teardown, which is the safe order. If a test never touches the locale, the @After simply sets the same value back, which does nothing. The field is an instance field, and JUnit makes a new instance per test, so values cannot leak between tests through the field.

Nothing outside this class calls these test methods, and no names other code relies on change. setUpDone keeps its name and only gains its first line. What should now be pinned down: the glucose mmol/L checks run under whatever default locale the JVM started with. The comma-locale case checks both the shown "5.0" and the stored 90.9. And no later test inherits the German locale.

@@ -4,6 +4,8 @@
  * screen shows when it is started again. Values are typed, clicked or picked on one activity and
  * then read back from the preferences or from a freshly started copy of the screen. Some tests
  * change a unit key directly between starts to see how stored values are shown in the other unit.
+ * One test switches the default locale to German; the locale in place before each test is put
+ * back after it, so no later test runs under it.
  * The passcode test also follows the screen chain from the app's launcher activity and through a
  * screen-off pause.
  */
@@ -32,6 +34,7 @@
 import com.dralaria.diabetesapp.utils.NumberPicker;
 import com.dralaria.diabetesapp.utils.NumberPickerFloat;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,13 +48,26 @@
 /** Jobs 3 to 7: units and reset, weight, glucose and water settings, and the passcode. */
 public class SettingsTest extends AppDriver {
 
+	/** The default locale in place when the current test started. */
+	private Locale defaultLocale;
+
 	/**
 	 * Every test begins with isSetAllSetting already true, and the reset test checks that reset
-	 * leaves this flag in place.
+	 * leaves this flag in place. The default locale is recorded so it can be put back afterwards.
 	 */
 	@Before
 	public void setUpDone() {
+		defaultLocale = Locale.getDefault();
 		settings().edit().putBoolean("isSetAllSetting", true).commit();
+	}
+
+	/**
+	 * Puts back the default locale recorded before the test, also when the test failed, so a
+	 * test that switches it cannot change how later tests format or read numbers.
+	 */
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
 	}
 
 	/**
@@ -173,13 +189,20 @@
 		assertEquals(0f, settings().getFloat("startGlucose", -1), 0);
 		type(screen, R.id.etSettingsGlucoseGlucoseGoal, ".");
 		assertEquals(0f, settings().getFloat("glucoseGoal", -1), 0);
-
-		// a device whose locale writes decimals with a comma: the shown 5.0 is edited to 5.05
-		settings().edit().putFloat("startGlucose", 90f).commit();
-		// The stored 90 shows as 5.0. Appending "5" gives 5.05, and 5.05 × 18 = 90.9 is stored, so
-		// the point in the field is still read as a decimal point under the German locale.
+	}
+
+	/**
+	 * On a device whose locale writes decimals with a comma, the stored 90 mg/dL still shows as
+	 * 5.0 mmol/L. Appending "5" gives 5.05, and 5.05 × 18 = 90.9 is stored, so the point in the
+	 * field is still read as a decimal point under the German locale. The locale is put back
+	 * after the test.
+	 */
+	@Test
+	public void glucoseEditedUnderACommaLocaleKeepsTheDecimalPoint() {
+		settings().edit().putInt("GlucoseMeasureType", 2).putFloat("startGlucose", 90f).commit();
 		Locale.setDefault(Locale.GERMANY);
-		screen = start(SettingGlucose.class);
+		SettingGlucose screen = start(SettingGlucose.class);
+		assertEquals("5.0", text(screen, R.id.etSettingsGlucoseStartGlucose));
 		((EditText) screen.findViewById(R.id.etSettingsGlucoseStartGlucose)).getText().append("5");
 		assertEquals(90.9f, settings().getFloat("startGlucose", -1), 0.001);
 	}
